The confirm button in the disbursement info dialog only works if a listener was handed over before the dialog was built. Set it later and it is ignored. When the system recreates the dialog, for example after a rotation, the listener is gone and tapping confirm does nothing.

A listener set or replaced while the dialog is open should take effect. The screen that hosts the dialog should also be able to receive the confirmation itself, so that it survives recreation. If nobody handles the tap, the dialog should simply close. Callers that set a listener up front must see no difference.

The dialog keeps its confirm callback in a plain field, clickListener, and setConfirmListener does nothing but assign it. The button gets that callback once, while the dialog is being built, and only if the field is non-null at that moment. The comment beside the check says it outright: with no listener set, the confirm button has no click handler. The header comment makes the early call a rule for callers.

That has two consequences. A listener assigned after the dialog exists lands in the field and never reaches the button. More importantly, when Android destroys and rebuilds the activity, it creates a fresh fragment through the empty constructor, and an ordinary field does not come back with it. The new instance builds its dialog with clickListener at null, so the user faces a confirm button that looks normal and ignores every tap.

The loan terms screen creates the dialog with newInstance(4, 5.0F, true, false) and then passes an anonymous View.OnClickListener. That listener cannot be put in saved state, so keeping it across recreation is not an option. What does come back is the relation to the host: the platform restores a target fragment, and the rebuilt activity is available through getActivity. I therefore want a small interface, ConfirmHandler, which a host can implement, and which the dialog looks for when no explicit listener is present.

The simplest alternative is to have setConfirmListener also push the new listener onto the button if it already exists. That covers the late call but leaves the recreated dialog dead, and it puts the attaching logic in two places. I prefer one permanent click handler on the button that decides at the moment of the tap. The setter then stays a bare assignment, and its timing stops mattering.

The order of precedence protects existing callers. An explicit listener comes first and receives the same button view it gets today, with nothing else happening around it; in particular the dialog does not close itself on top of whatever the listener does. Next comes the target fragment if it implements ConfirmHandler, then the activity if it does. I reuse neither View.OnClickListener nor any other general type for the host, because an activity may well implement that for its own buttons and would then receive taps it never asked for. Only when none of these applies does the dialog call dismiss.

Take a dialog whose listener is set before it is shown. Today the tap runs that listener's onClick; afterwards it runs the same onClick through handleConfirm. Now take the recreated instance, where clickListener is null and the host does not implement ConfirmHandler. Today the condition is false, no handler is attached and the tap has no effect; afterwards the tap closes the dialog. If the host does implement it, onDisbursementInfoConfirmed is called with the dialog as its argument, and the host closes it when it is ready, just as a listener has to.

Passing null to setConfirmListener gains a meaning: it withdraws the listener, even while the dialog is open, and the choice falls back to the host or to closing. A target fragment that is absent or does not implement the interface is no obstacle, since instanceof is false for null and the activity is tried next. The loan terms screen keeps compiling and keeps its listener, but until it implements ConfirmHandler its own confirm action still does not run after a rotation; the user can at least close the dialog with the button. The header comment has to change too, because its ordering rule no longer holds.

Tests should pin down the precedence: with both a listener and a ConfirmHandler host, only the listener is called. Further cases are a listener assigned after the dialog is built, a target fragment preferred over an activity when both implement the interface, and a recreated dialog with no handler at all, which must close on the tap.

@@ -2,8 +2,9 @@
  * Shows a blurred dialog holding the disbursement-info layout inside a MaterialDialog with a
  * confirm button. The blur settings travel through the arguments bundle written by newInstance,
  * are read back in onAttach and returned by the overridden getters to the BlurDialogFragment base,
- * which always has blur enabled. setConfirmListener must be called before onCreateDialog, since
- * that is the only place the listener is attached.
+ * which always has blur enabled. Who answers the confirm button is decided at the tap: the
+ * listener from setConfirmListener, else a host that implements ConfirmHandler, else the dialog
+ * just closes.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.detail;
 
@@ -27,6 +28,18 @@
     private View.OnClickListener clickListener;
     private AppCompatButton confirmButton;
 
+    /**
+     * Implemented by the target fragment or the activity to receive the confirmation without a
+     * listener, which also works after the dialog was recreated. The host closes the dialog.
+     */
+    public interface ConfirmHandler {
+        void onDisbursementInfoConfirmed(DisbursementInfoDialog dialog);
+    }
+
+    /**
+     * May be called at any time, also while the dialog is open. The listener takes precedence over
+     * a ConfirmHandler host and is lost when the dialog is recreated; null withdraws it.
+     */
     public void setConfirmListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -58,10 +71,13 @@
         AppUtils.setupRootLayout(getActivity(), customView, view.findViewById(R.id.LLDummyFocusView));
 
         confirmButton = (AppCompatButton) view.findViewById(R.id.btnConfirm);
-        // With no listener set, the confirm button has no click handler.
-        if (clickListener != null) {
-            confirmButton.setOnClickListener(clickListener);
-        }
+        // The receiver is looked up at the tap, so a listener set after this point still counts.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                handleConfirm(button);
+            }
+        });
 
         return dialog;
     }
@@ -99,4 +115,20 @@
     protected int getBlurRadius() {
         return blurRadius;
     }
+
+    /**
+     * Passes the tap to the listener, else to the target fragment or the activity if one of them
+     * is a ConfirmHandler. Closes the dialog if nobody takes it.
+     */
+    private void handleConfirm(View button) {
+        Object target = getTargetFragment();
+        Object host = target instanceof ConfirmHandler ? target : getActivity();
+        if (clickListener != null) {
+            clickListener.onClick(button);
+        } else if (host instanceof ConfirmHandler) {
+            ((ConfirmHandler) host).onDisbursementInfoConfirmed(this);
+        } else {
+            dismiss();
+        }
+    }
 }
